When a web search load fails, the screen ends up in the wrong state. If a later page cannot be fetched, the error text appears even though earlier rows are still loaded, and the result count disappears. If the server refuses a page, that page is never asked for again. A new search that fails still works from the previous search's total. A failed later page should keep the rows and count, show the reason briefly and stay retryable. A failed first page should show only the message. Rows in a refused answer should not be listed.

Three things can come back from a load: an accepted answer with result code "Y", an answer with some other code, and a failed call or null result. The present onPostExecute treats the last two differently, and neither shows its message differently for a first page and a later one. That distinction matters most to the user, because on a later page there are already good rows on the screen.

Take a failed call while the list holds ten rows of a search whose total is 35, with page raised to 2. The result carries no content, so the else branch blanks textCount and hides it. Further down, page drops back to 1, layoutNoData becomes visible and textNoData gets the communication error. Nothing in that branch touches listBook, so the error layout appears while the ten rows are still loaded, and the count that describes them is gone.

Now take the same position with an answer that arrives but carries a code other than "Y". The present branch only makes textNoData visible and sets its text. It does not lower page, so page stays at 2 although page 2 never arrived. The page field's comment says getView raises it before each next-page load, so the next attempt asks for page 3 and the second page is silently skipped. The message may not be seen either: textNoData probably sits inside layoutNoData, and this branch never shows that layout.

There is a related flaw in how rows are taken in. The present condition appends content whenever it is non-null, without looking at the result code. Once a refused page is going to be requested again, that becomes harmful: any rows that came with the refusal would be in listData already and would appear twice after the retry. So I decide once, at the top of onPostExecute, whether the answer was accepted, and I let only accepted answers contribute rows or a total.

The last piece is totalCount. Its comment says it is compared with listData.size() to decide whether the footer goes and whether to page further, yet initList deliberately leaves it alone. After a search that found 35 books, a new search whose first load fails compares 35 with 0, and the footer stays under an empty list. With totalCount set to 0 in initList the comparison is 0 against 0, which lets the footer go. A new search has no total until its own answer arrives, so zero is the honest value there.

For the failure handling itself I put both error cases through one method, showLoadError, which looks at page. Above 1 it lowers page and leaves the list alone; at 1 it hides listBook and shows layoutNoData and textNoData with the message. I could patch the two branches separately, but the missing page-- in one of them is exactly the sort of drift that separate copies invite.

With the list kept on screen, a failed later page needs some other way to tell the user why. LibropiaUtil.showMsgWindow already serves for prompts, but it asks for a confirmation, and a flaky connection could raise one window after another while the user scrolls. A short Toast suits a passing failure better and leaves the rows usable. It needs one import from the platform. Since a load can finish after the user has closed the screen, I check isFinishing() first, so a closed search does not speak up over whatever comes next.

The texts stay the same. A refused answer still shows the server's message or "오류입니다.", and a failed call still shows msg_can_not_communication; only where they appear depends on the page. The null result for an empty keyword also goes through the failed-call branch, and initList has put page at 1 by then, so it gets the full message as a first page does.

The count line needs a narrow condition. It should still be cleared when an accepted answer has no content and when a first page fails, because then the answer adds no rows for it to describe. It should survive only a failed later page. Testing isLoaded || page == 1 says that, provided it runs before page is lowered, which it does, since showLoadError is called at the end. In the example, page is 2 and isLoaded is false, so "총 35 권이 검색 되었습니다." stays.

Timing is safe as far as I can judge. onPostExecute runs on the main thread, so getView cannot slip in between canDataLoad becoming true and page being lowered. The later-page path changes no view and does not notify the adapter, so it should not provoke an immediate retry by itself; the same page is asked for again when the last row is next drawn. The comment that says loading is enabled before the status is examined stops being true once isLoaded is computed earlier, so it has to be reworded, along with the comments on totalCount, page and initList.

LibMainEvent and MyLibMainActivity open this screen with a plain Intent on the class, and nothing here alters how it is started. The request parameters keep their form as well. The difference in traffic is that a refused page 2 is followed by another request for page 2 and not by one for page 3.

A test should drive onPostExecute with a stubbed answer. With ten rows, total 35 and page 2, both a null result and a code of "N" must leave ten rows, the count text visible, listBook visible and page at 1, even when the "N" answer carries content. With page 1 and an empty list following a search of 35, the same two answers must leave listBook hidden, the message shown and totalCount at 0. An accepted second page must still extend the list to twenty rows and keep page at 2.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -99,12 +100,13 @@
 	
 	/**
 	 * Comes from the last response. It is compared with listData.size() to decide whether to
-	 * remove the footer and whether to page further.
+	 * remove the footer and whether to page further. initList sets it back to 0, so a new search
+	 * never works from the total of the one before it.
 	 */
 	private int totalCount = 0;
 	/**
 	 * A 1-based page number sent as currentCount. getView raises it before each next-page load,
-	 * and a failed load lowers it again.
+	 * and showLoadError lowers it again when that page fails or is refused by the server.
 	 */
 	private int page = 1;
 	/**
@@ -338,11 +340,12 @@
 	}
 	
 	/**
-	 * Returns to page 1 and empties the shared list. totalCount and the chosen types are not reset
-	 * here.
+	 * Returns to page 1, empties the shared list and forgets the last total. The chosen types are
+	 * not reset here.
 	 */
 	private void initList() {
 		page = 1;
+		totalCount = 0;
 		isInit = true;
 		searchKeyword = "";		
 		listData.clear();
@@ -597,8 +600,14 @@
                 return;
             }
         	
+        	// A page counts as loaded only when the call succeeded with result code "Y". Rows that
+        	// come with any other code are ignored, because that page is requested again later and
+        	// its rows would then be listed twice.
+        	boolean isLoaded = result != null && result.isNextwrokSuccess()
+        			&& result.getResultCode() != null && result.getResultCode().equals("Y");
+        	
         	//검색 결과가 있을 경우
-        	if(result != null && result.getContent() != null) {
+        	if(isLoaded && result.getContent() != null) {
         		// New rows are appended after the existing ones, so each page extends the list.
         		ArrayList<WebSearchBookVO> list = (ArrayList<WebSearchBookVO>)result.getContent();
             	
@@ -615,7 +624,8 @@
 	            	textCount.setVisibility(View.VISIBLE);
 	            }
         	}
-            else {
+            else if(isLoaded || page == 1) {
+            	// A failed next page does not come here, so the count of the rows still shown stays.
             	textCount.setText("");
             	textCount.setVisibility(View.GONE);
             }
@@ -636,14 +646,14 @@
             	listBook.removeFooterView(footer);
             }
             
-            // Loading is enabled again before the result status is examined, whatever that status
-            // is.
+            // Loading is enabled again whatever the result status is.
             canDataLoad = true;
 
             // There are three outcomes: a successful network call with result code "Y", a
-            // successful call with any other code, and a failed call or null result.
+            // successful call with any other code, and a failed call or null result. The last two
+            // both end in showLoadError.
             if(result != null && result.isNextwrokSuccess()) {
-            	if(result.getResultCode() != null && result.getResultCode().equals("Y")) {
+            	if(isLoaded) {
             		// An empty result swaps the list for the no-data layout. That layout shows the
             		// server's message if there is one, or the default text.
             		if(listData.size() == 0) {
@@ -673,19 +683,36 @@
             		else
             			msg = "오류입니다.";
             		
-            		textNoData.setVisibility(View.VISIBLE);
-            		textNoData.setText(msg);
+            		showLoadError(msg);
             	}
             }else {
-            	// The failed page is requested again on the next scroll to the last row.
-            	if(page > 1) {
-            		page--;
-            	}
-            	// The no-data layout shows the communication error text. An empty-keyword null
-            	// result also ends up here.
-            	layoutNoData.setVisibility(View.VISIBLE);
-            	textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+            	// An empty-keyword null result also ends up here.
+            	showLoadError(getResources().getString(R.string.msg_can_not_communication));
             }
+        }
+        
+        /**
+         * Shows why a page could not be loaded. A failed first page replaces the list with the
+         * message. A failed next page leaves the rows already shown in place and only shows the
+         * message briefly.
+         */
+        private void showLoadError(String msg) {
+        	if(page > 1) {
+        		// getView raises the page again the next time it draws the last row, so the same
+        		// page is requested once more.
+        		page--;
+        		
+        		// The load can end after the screen was closed. Nothing is shown then.
+        		if(!isFinishing())
+        			Toast.makeText(WebSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+        		
+        		return;
+        	}
+        	
+        	listBook.setVisibility(View.GONE);
+        	layoutNoData.setVisibility(View.VISIBLE);
+        	textNoData.setVisibility(View.VISIBLE);
+        	textNoData.setText(msg);
         }
 		
 		@Override
